A statement carries a start and end date, but the class offers nothing for working with that period. Code that has to know whether a given day falls inside a statement, whether two statements' periods overlap, or how to put a list of statements in chronological order must compare the raw dates itself. Each place then settles on its own whether bounds are inclusive and what happens when a date is missing or the range is inverted. The statement should answer these period questions itself, with one documented set of rules for bounds, missing dates and inverted ranges.

Today the class is a plain value holder. It has six public final fields, a constructor whose parameter order differs from the declaration order, and equals, hashCode and toString that treat every reference field as possibly null. The startDate and endDate fields are plain Date references with no comment on what they mean. The class cannot tell whether a moment lies between them, and it cannot relate its period to another statement's.

The program works with several statements at once. One handler receives a FullStatement together with a list of Statement, another reacts to a list of statements plus a selected one, and the UI formats a selected statement's start date to show a month. That code probably has to pick, match or order statements by period. Without help from the class, each such spot has to write its own comparisons. It also has to make its own choices about whether the end date is inclusive, what a null date means and what an inverted range means. These are exactly the choices that drift apart between call sites.

I want the statement to own those rules. It needs three abilities: a check that its period is usable, a test of whether a given date is covered, and a test of whether it overlaps another statement. On top of those, a ready-made chronological ordering, so sorting a list does not require another hand-rolled comparison of two nullable dates.

First I have to settle the semantics. I will document both bounds as inclusive instants: startDate is the first instant of the period and endDate the last. That matches how a statement period is naturally read, from one date up to and including the other. The comparisons use Date.before and Date.after negated, so equality with either bound counts as inside. The comparisons are on milliseconds. If an end date is stored as midnight of the last day, a moment later that same day falls outside, and the field comment states plainly that the bound is an instant.

Null dates need a decision, because equals and hashCode show the class already tolerates null for both dates. I considered treating a missing bound as open-ended, but that silently gives an unknown period unlimited coverage, which is worse than saying no. So a usable period requires both dates present and a start that does not lie after the end. A statement without such a period covers no date and overlaps nothing. An inverted range is excluded by the same check. Without it the overlap formula would misfire: a statement running from day 10 to day 5, compared against one from day 0 to day 20, passes both "start not after other end" and "other start not after end". It would report an overlap for a period that contains no instant at all. Routing covers and overlaps through one hasValidPeriod check keeps the two answers consistent.

The overlap test is the usual closed-interval one. The periods overlap when this start is not after the other end and the other start is not after this end. Because the bounds are inclusive, two statements where one ends exactly when the next begins share an instant and count as overlapping. I say so in the comment so nobody reads it as "adjacent means disjoint". I leave the agreement out of it on purpose. The agreementId field is already compared elsewhere against a full statement's agreement, and tying overlap to it would mix two questions. A caller that needs both can check agreementId itself. A null other statement simply yields false, in the same spirit as the null date in covers.

For ordering I add a public static comparator. It sorts by start date and then by end date, both ascending, with missing dates placed after present ones. The class says it is immutable, and the project already uses plain Java interfaces, so an anonymous Comparator is the least surprising form. It needs no newer language level. The null handling lives in a small private static helper that compares two nullable dates. The static field initialiser may call that helper even though it is declared further down, since Java allows a method to be referenced before its declaration. I document that the ordering is not consistent with equals: two statements with the same period but different amounts compare as 0. That matters if anyone ever puts statements into a sorted set.

Some examples with dates as instants. Take a statement from January 1 00:00 to January 31 00:00. covers(January 15 12:00) is true. covers(January 31 00:00) is true because the end bound is included. covers(February 1 00:00) is false. Today none of these questions can be asked of the statement; the caller has to write two comparisons and get the inclusivity right. The same statement against one running from January 31 00:00 to February 28 00:00 gives overlaps true, through the shared instant. Against February 1 to February 28 it gives false. With a start of null, hasValidPeriod is false and both covers and overlaps return false whatever the other arguments.

For ordering, three statements whose start dates are March 1, null and January 1 sort as January 1, March 1, then the one with no start date. Two statements that both start on January 1 are ordered by their end dates. If one of those end dates is null, that statement comes second.

The edits are confined to adding members. The file header comment gains a sentence about the period queries, and java.util.Comparator is imported next to Date. The two date fields get comments stating inclusivity and nullability, with the comparator declared right after them. The three query methods sit after the constructor, and the private helper sits before toString. Nothing existing changes. The constructor signature, field names and visibility, equals, hashCode and toString stay as they are, so the positional constructor calls in the network services and the direct field reads in tests and UI keep compiling and behaving the same. The immutability claim is unaffected, since the new methods only read fields.

A test should pin down the inclusive bounds: a date equal to startDate and one equal to endDate are both covered, and one millisecond outside either is not. It should check that a null date, a null startDate, a null endDate and an inverted range all make covers false and overlaps false. It should cover overlap when the periods touch at exactly one instant, when one is nested inside the other, and when they are disjoint. It should also cover overlaps with a null argument, and check that overlap gives the same answer in both directions. For the comparator, a test should sort a list mixing present and null start dates, break a tie on start through the end date, and confirm that two unequal statements with identical periods compare as 0.

@@ -1,9 +1,12 @@
 /*
  * Immutable value type for a statement: its id, date range, amount, owning agreement id and
- * currency, with value-based equality, hashing and a readable string form.
+ * currency, with value-based equality, hashing and a readable string form, plus queries on the
+ * statement period: whether it covers a date, whether it overlaps another statement, and a
+ * chronological ordering.
  */
 package app.earnings.statements;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +22,31 @@
 
     public final CurrencyData currency;
 
+    /**
+     * First instant of the statement period, inclusive. May be null when the period is unknown.
+     */
     public final Date startDate;
 
+    /**
+     * Last instant of the statement period, inclusive. May be null when the period is unknown.
+     */
     public final Date endDate;
+
+    /**
+     * Orders statements chronologically: by start date, then by end date, with unknown dates after
+     * known ones. Statements with the same period compare as 0 even when they differ otherwise, so
+     * this ordering is not consistent with equals.
+     */
+    public static final Comparator<Statement> BY_PERIOD = new Comparator<Statement>() {
+        @Override
+        public int compare(Statement first, Statement second) {
+            int result = compareNullsLast(first.startDate, second.startDate);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.endDate, second.endDate);
+        }
+    };
 
     /**
      * The parameter order (id, startDate, endDate, amount, agreementId, currency) differs from the
@@ -34,6 +59,37 @@
         this.amount = amount;
         this.agreementId = str2;
         this.currency = currencyData;
+    }
+
+    /**
+     * Returns whether the period is known and well ordered, that is both dates are present and the
+     * start does not lie after the end.
+     */
+    public boolean hasValidPeriod() {
+        return this.startDate != null && this.endDate != null && !this.startDate.after(this.endDate);
+    }
+
+    /**
+     * Returns whether the given date falls within the period, both bounds included. A null date or
+     * a statement without a valid period covers nothing.
+     */
+    public boolean covers(Date date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !date.before(this.startDate) && !date.after(this.endDate);
+    }
+
+    /**
+     * Returns whether this statement and the given one share at least one instant of their periods,
+     * bounds included, so a period ending exactly when the other starts counts as overlapping. The
+     * agreement is not taken into account; a missing statement or an invalid period overlaps nothing.
+     */
+    public boolean overlaps(Statement other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return !this.startDate.after(other.endDate) && !other.startDate.after(this.endDate);
     }
 
     /**
@@ -101,6 +157,19 @@
     }
 
     /**
+     * Compares two dates ascending, placing null after any present date.
+     */
+    private static int compareNullsLast(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Lists the fields in constructor order, so the output for example reads Statement(id=...,
      * startDate=..., endDate=..., amount=..., agreementId=..., currency=...).
      */
